The list's asynchronous summary row can only ever be filled in. There is a normal push and a timeout push, but no way to tell the page that the sums it currently shows are no longer valid. One case is a summary query that gets cancelled or fails. Another is a timeout push with no summary result at all, which today throws an IndexOutOfBoundsException inside the task instead of sending anything. We want the page to be able to clear its sum row through the same message route, and a timeout with nothing to show should clear rather than crash.

The commander builds one kind of message. A list of row maps goes into invokeMethod, which makes an InvokeControlMethod action calling "setFieldSumData" on a control key. wrapPageId then puts that action inside a sendDynamicFormAction carrying pageId, and the serialized result is sent to rootPageId through MsgSendFactory. There are two entry points. sendNormal gets its rows from SumDataViewHelper.assembleSumResults. sendTimeOut builds a single row itself, mapping each group-by sum field to summaryResults.get(0).createSummaryResultMap().

Both methods let the client replace its sums with new values. Neither can express "there are no sums now". After a timeout push, the page keeps whatever sendTimeOut put there. If the query behind it never finishes normally, nothing ever takes those values back. sendTimeOut also has a hard edge that its own javadoc admits: with at least one group-by field and an empty summaryResults, get(0) throws IndexOutOfBoundsException. The only known caller builds the commander inside SumGroupTask and calls sendTimeOut and sendNormal there. An exception at that point probably ends the task without the page hearing anything at all.

What I want is a third public operation on the commander that tells the control to drop its sum row. I also want sendTimeOut to use it in the one case where it has nothing meaningful to send. Clearing should travel exactly the same path as the other pushes: the same control method, the same pageId wrapping, the same rootPageId target. The client then needs nothing new on its side apart from accepting an empty row list.

The message itself should be an empty row list passed to "setFieldSumData". invokeMethod already puts the whole params list as the single entry of "args", so an empty list gives args of one empty list, [[]]. I considered another option: a row that maps every group-by field to an empty map. That would imitate the timeout shape. It would also claim that each field has a summary whose content happens to be empty, and that is not what a cleared state means. With no fields it would send [[{}]], which is what sendTimeOut already sends today, so the two cases could not be told apart. An empty row list simply says there are no rows. I still have to check that the page's setFieldSumData handles zero rows by blanking the sum row rather than ignoring the call. That check belongs on the client side, not in this class.

With three send methods, the tail that each repeats, MsgSendFactory.getSender().send(rootPageId, SerializationUtils.toJsonString(wrapPageId(invokeMethod(...)))), should live in one private helper that takes a control key and the rows. sendNormal and sendTimeOut then only decide which rows to send, and the new clear method is a one-line call. The method name "setFieldSumData" appears in both send methods today. Once it sits in a single helper, it reads better as a private constant on the class. The string itself stays identical, so the client contract does not move.

I thought about leaving the existing send methods untouched and copying the send chain a third time for clearing. That would work. But the three copies must agree on the method name and the wrapping, and a future change to the message would then need three matching fixes. The helper keeps the route in one place. It changes nothing a caller can observe, because the helper builds the same nested structure from the same inputs.

For sendTimeOut, the condition for clearing needs care. Today, when groupBySumFields is empty, the loop never runs, get(0) is never called, and the method sends one empty row whatever summaryResults holds. I keep that behaviour exactly. The new branch only fires when groupBySumFields is not empty and summaryResults is empty, which is precisely the combination that currently throws. Every input that works today produces the same message after the change. The only input that changes is the one that used to fail.

I am not adding a null check on summaryResults. A null list is a caller error of a different kind, and it still fails the way it does now. The branch is about a legitimately empty result, not about defending against bad arguments.

Here is an example with fields [qty, amount] and an empty summaryResults. Today sendTimeOut creates rowMap, enters the loop for qty, and throws IndexOutOfBoundsException at get(0), so no message is sent. After the change it calls the clear method instead. The message sent to rootPageId is a sendDynamicFormAction carrying pageId, whose actions hold one InvokeControlMethod with key set to the control key, methodname "setFieldSumData" and args [[]].

A second example uses fields [qty] and a summaryResults with one element. Both today and afterwards, the row is {qty: the map from createSummaryResultMap()} and args is [[{qty: ...}]]. The only difference is that the send now goes through the helper. The same holds for sendNormal: assembleSumResults gets the same arguments, including ListPermissionService.getCanNotReadFields(appId, mainEntityType.getName()), and its list goes to the same control method.

Several comments become stale and need updating. The header comment describes exactly two send methods that each call invokeMethod directly. It should say that every send method hands its rows to one helper, and that the clear method sends an empty row list. The sendTimeOut javadoc states the IndexOutOfBoundsException outcome, which will no longer happen, so it has to describe the clearing fallback instead. The invokeMethod javadoc already explains the single-argument shape of "args". A short note there that an empty params list gives an argument of one empty list makes the clear message's shape explicit where the shape is made.

I leave the unused createActionList and the two createAction overloads alone. They are part of the class's vocabulary for building actions. Removing them is not what this change is about, and something may come to rely on them.

A test should cover four things. First, the clear method produces a single sendDynamicFormAction for pageId whose inner action calls "setFieldSumData" on the given key with args [[]], sent to rootPageId. Second, sendTimeOut with at least one field and an empty list produces that same message instead of throwing. Third, sendTimeOut with no fields and an empty list still sends [[{}]]. Fourth, sendTimeOut and sendNormal with real results produce exactly the JSON they produce now. Capturing the sender's output is the practical way to compare these.

@@ -1,9 +1,10 @@
 /*
- * Pushes list summary rows to the browser page as a JSON message of nested maps and lists. Both
- * send methods build a row list and pass it to invokeMethod, which makes an InvokeControlMethod
- * action calling "setFieldSumData" on the given control. wrapPageId then wraps that action in a
- * sendDynamicFormAction aimed at pageId. The result is serialized and sent to rootPageId. All
- * state is set once in the constructor and only read afterwards.
+ * Pushes list summary rows to the browser page as a JSON message of nested maps and lists. Every
+ * send method builds a row list and hands it to pushSumRows, which passes it to invokeMethod to
+ * make an InvokeControlMethod action calling "setFieldSumData" on the given control. wrapPageId
+ * then wraps that action in a sendDynamicFormAction aimed at pageId. The result is serialized and
+ * sent to rootPageId. sendClear sends an empty row list so the control drops the sums it shows.
+ * All state is set once in the constructor and only read afterwards.
  */
 package kd.bos.mvc.list;
 
@@ -25,6 +26,8 @@
  * 单据列表异步返回汇总行
  **/
 class BillListAsyncSumCommander {
+
+    private static final String SET_FIELD_SUM_DATA = "setFieldSumData";
 
     private String rootPageId;
     private String pageId;
@@ -64,7 +67,8 @@
     }
     /**
      * The whole params list becomes the single entry of "args", so the client method receives
-     * every row as one argument rather than one argument per row.
+     * every row as one argument rather than one argument per row. An empty params list therefore
+     * gives "args" of one empty list, which is how sendClear tells the control there are no rows.
      */
     private List<?> invokeMethod(String key,String methodName,List<Map<String,Object>> params){
         List<Map<String,Object>> dyactions = new ArrayList<>();
@@ -122,17 +126,21 @@
      * entity name.
      */
     void sendNormal(List<SummaryResult> summaryResults, List<SummaryResult> pageSummaryResults, String controlKey){
-        MsgSendFactory.getSender().send(rootPageId, SerializationUtils.toJsonString(wrapPageId(invokeMethod(controlKey,"setFieldSumData",
-                SumDataViewHelper.assembleSumResults(summaryResults, pageSummaryResults, groupBySumFields,
-                        ListPermissionService.getCanNotReadFields(appId, mainEntityType.getName()), mainEntityType)))));
+        pushSumRows(controlKey, SumDataViewHelper.assembleSumResults(summaryResults, pageSummaryResults, groupBySumFields,
+                ListPermissionService.getCanNotReadFields(appId, mainEntityType.getName()), mainEntityType));
     }
 
     /**
      * Builds one row in which each group-by sum field maps to a map created from the first summary
-     * result. For example, fields [qty, amount] give {qty: map, amount: map}. An empty
-     * summaryResults throws IndexOutOfBoundsException when there is at least one field.
+     * result. For example, fields [qty, amount] give {qty: map, amount: map}. When summaryResults
+     * is empty and there is at least one field, there is no result to show, so the control is
+     * cleared as by sendClear instead. With no fields one empty row is sent, as before.
      */
     void sendTimeOut(List<SummaryResult> summaryResults, String controlKey){
+        if (!groupBySumFields.isEmpty() && summaryResults.isEmpty()) {
+            sendClear(controlKey);
+            return;
+        }
 
         List<Map<String,Object>> summaryResultListMap = new ArrayList<>(1);
         Map<String,Object> rowMap = new HashMap<>(groupBySumFields.size());
@@ -140,12 +148,25 @@
         for (String groupBySumField : groupBySumFields) {
             rowMap.put(groupBySumField, summaryResults.get(0).createSummaryResultMap());
         }
-        MsgSendFactory.getSender().send(rootPageId, SerializationUtils.toJsonString(wrapPageId(invokeMethod(controlKey
-                ,"setFieldSumData",summaryResultListMap))));
+        pushSumRows(controlKey, summaryResultListMap);
     }
 
+    /**
+     * Sends an empty row list to the control, so that summary values shown from an earlier push
+     * are dropped, for example when the summary query is cancelled or fails and nothing new will
+     * arrive. The message takes the same route as the other send methods.
+     */
+    void sendClear(String controlKey){
+        pushSumRows(controlKey, new ArrayList<>(0));
+    }
 
-
-
+    /**
+     * Invokes "setFieldSumData" on the control with the given rows, wraps the action for pageId
+     * and sends the serialized message to rootPageId.
+     */
+    private void pushSumRows(String controlKey, List<Map<String,Object>> rows){
+        MsgSendFactory.getSender().send(rootPageId, SerializationUtils.toJsonString(wrapPageId(invokeMethod(controlKey
+                ,SET_FIELD_SUM_DATA,rows))));
+    }
 
 }
